The termination screen's state observer repeats the show-or-hide decision for the same five views in every state, so fifteen separate assignments must agree with each other. In the error state, some of them are also nested inside the block that fills in the error texts. Adding a view, or changing when one appears, means finding every branch, and a missed one leaves a view over from the previous state. Please restructure the rendering so that it is clear at a glance which views belong to which state. What the user sees, the error texts and the back-press behaviour must all stay as they are.

The observer handles three states, and each branch of the `when` sets the visibility of the same five views: `progressBar`, `confirmationGroup`, `customToolbar`, `doneButton` and `overdraftTerminationErrorView`. That makes fifteen assignments for what is really one small table. The values are correct today, so this is not a bug on screen. The weakness is that the rule for a single view is spread over three places, and the branches do not even list the views in the same order.

The cost shows up with the next change. These views keep their visibility between states, so every branch has to reset whatever another branch may have shown. If someone adds a sixth view for the loaded state and forgets the error branch, that view stays on screen after an `ErrorState` follows an `OverdraftSettingsLoadedState`, and nothing at compile time points to the omission. The error branch is the hardest to check, because `customToolbar` and `doneButton` are set inside a `let` on the error view, between showing that view and filling in its texts.

I want to turn the table around and state, per view, the state in which it is visible. Each view is visible in exactly one state: the progress bar in `OverdraftSettingsEmptyState`, the confirmation group and done button in `OverdraftSettingsLoadedState`, and the toolbar and error view in `ErrorState`. Five assignments ahead of the `when` therefore cover everything, and a view that is visible in one state is hidden in the others without anyone having to remember it. A small private function, `visibleWhen`, maps the condition to `View.VISIBLE` or `View.GONE`, so the choice of `GONE` over `INVISIBLE` is also made once.

The alternative that the present structure suggests is one private render function per state. That would shorten `invoke`, but each function would still carry its own five assignments, so the repetition would only move. It would also need the binding passed around or fetched again. Keeping the assignments inside the existing `let` on `fragment.binding` avoids this, and a null binding still causes the whole state to be dropped.

With visibility out of the way, the `when` contains only what differs by state. The empty and loaded branches are reduced to registering their back-press action. In the error branch the `let` on the error view no longer has a purpose beyond naming it, so a local `errorView` replaces it and the text handling loses one level of nesting. The retry text is still always set, and the title and description are still set only when `errorData` supplies a resource. Each state keeps its own action: `OverdraftSettingsBackPressAction`, `OverdraftSettingsLaunchAction` and `OverdraftSettingsBackAction`.

Take an `OverdraftSettingsLoadedState` arriving after the empty state. The present branch sets the confirmation group and done button to `VISIBLE` and the other three views to `GONE`. Under the new lines `isLoaded` is true while `isLoading` and `isError` are false, which gives the same five values. For an `ErrorState` whose `title` is null and whose `description` is set, both versions show only the toolbar and the error view, set the retry text and the content, and leave the title as it was.

One case deserves care. If `ViewState` had a further subtype that the `when` does not handle, the present code would leave the views alone, whereas the new assignments would hide all five. `ViewState` is probably a sealed type with just these three states, since the `when` has no `else` branch, but that should be confirmed. The order of work shifts slightly too, because the five visibilities are now set in the same order for every state, still before the error texts are set. This happens within one synchronous call, so the user should see no difference.

The fragment constructs this observer with itself and passes it to `viewModel.state.observe`, so the constructor and the `(ViewState) -> Unit` shape stay unchanged. A test should pin the visibility of all five views for each state, and also after moving from one state to another, since leftovers from an earlier state are the real risk. It should also check that an error without a title leaves the title untouched, and that each state registers its own back-press action.

@@ -3,7 +3,8 @@
  * matching back-press handler. The empty state shows only the progress bar and uses
  * OverdraftSettingsBackPressAction. The loaded state shows the confirmation group and done button
  * and uses OverdraftSettingsLaunchAction. The error state shows the error view and toolbar, fills
- * in the error texts and uses OverdraftSettingsBackAction.
+ * in the error texts and uses OverdraftSettingsBackAction. Which views a state shows is decided in
+ * one block ahead of the per-state handling.
  */
 package de.talrato.c24.account.pages.overdraftSettings
 
@@ -19,13 +20,19 @@
     override fun invoke(viewState: ViewState) {
         // When the binding is null, the state is dropped and no view or back handler changes.
         fragment.binding?.let { viewBinding ->
+            val isLoading = viewState is OverdraftSettingsEmptyState
+            val isLoaded = viewState is OverdraftSettingsLoadedState
+            val isError = viewState is ErrorState
+
+            // Every view is set for every state, so nothing is left over from the previous one.
+            viewBinding.progressBar.visibility = visibleWhen(isLoading)
+            viewBinding.confirmationGroup.visibility = visibleWhen(isLoaded)
+            viewBinding.doneButton.visibility = visibleWhen(isLoaded)
+            viewBinding.customToolbar.visibility = visibleWhen(isError)
+            viewBinding.overdraftTerminationErrorView.visibility = visibleWhen(isError)
+
             when (viewState) {
                 is OverdraftSettingsEmptyState -> {
-                    viewBinding.progressBar.visibility = View.VISIBLE
-                    viewBinding.confirmationGroup.visibility = View.GONE
-                    viewBinding.customToolbar.visibility = View.GONE
-                    viewBinding.doneButton.visibility = View.GONE
-                    viewBinding.overdraftTerminationErrorView.visibility = View.GONE
                     // Back presses during loading pop the back stack or, failing that, close
                     // through NavigateBackOnCloseAction.
                     fragment.addBackPressCallback(
@@ -33,11 +40,6 @@
                     )
                 }
                 is OverdraftSettingsLoadedState -> {
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.confirmationGroup.visibility = View.VISIBLE
-                    viewBinding.overdraftTerminationErrorView.visibility = View.GONE
-                    viewBinding.doneButton.visibility = View.VISIBLE
-                    viewBinding.customToolbar.visibility = View.GONE
                     // Once loaded, back runs the same tracking and navigation job as the done
                     // click for actionType 0.
                     fragment.addBackPressCallback(
@@ -46,28 +48,23 @@
                 }
                 is ErrorState -> {
                     val errorData = viewState.errorData
+                    val errorView = viewBinding.overdraftTerminationErrorView
 
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.confirmationGroup.visibility = View.GONE
-                    viewBinding.overdraftTerminationErrorView.let {
-                        it.visibility = View.VISIBLE
-                        // The toolbar is visible only in the error state; the other two states
-                        // hide it.
-                        viewBinding.customToolbar.visibility = View.VISIBLE
-                        viewBinding.doneButton.visibility = View.GONE
-                        // The retry text is always set. Title and description are set only when
-                        // errorData supplies a resource, and are left untouched otherwise.
-                        it.setRetryButtonText(fragment.getString(errorData.retryButtonText))
-                        errorData.title?.let { title ->
-                            it.setTitle(fragment.getString(title))
-                        }
-                        errorData.description?.let { description ->
-                            it.setContent(fragment.getString(description))
-                        }
-                        fragment.addBackPressCallback(onBackPressed = OverdraftSettingsBackAction(fragment))
+                    // The retry text is always set. Title and description are set only when
+                    // errorData supplies a resource, and are left untouched otherwise.
+                    errorView.setRetryButtonText(fragment.getString(errorData.retryButtonText))
+                    errorData.title?.let { title ->
+                        errorView.setTitle(fragment.getString(title))
                     }
+                    errorData.description?.let { description ->
+                        errorView.setContent(fragment.getString(description))
+                    }
+                    fragment.addBackPressCallback(onBackPressed = OverdraftSettingsBackAction(fragment))
                 }
             }
         }
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
